In the product record list, each record's pictures are tied to fixed slots. A record with only its second picture, or with its first and third, shows empty gaps between or before its thumbnails, so rows look broken and inconsistent. The pictures should sit side by side from the first slot, in their original order, and tapping a thumbnail should still open the picture it shows. Slots left unused on a recycled row should hold nothing from the row that used that view before, and they should not react to taps.

Today getView binds the three picture views with three near-identical blocks. Each block checks one of getPicture1, getPicture2 or getPicture3 with CheckDateType.isEmpty. If the URL is set, the block makes the matching view VISIBLE and loads it with Picasso. If not, it sets the view INVISIBLE. Further down, three more listeners tie im01, im02 and im03 to ImageUtils.imd with the same three getters. So the layout of a row follows the bean's field numbering, not the pictures that actually exist. INVISIBLE keeps the view's space, so a missing picture leaves a hole wherever its number falls.

Take a record with picture1 empty, picture2 set to a.jpg and picture3 empty. Today im01 is an invisible blank, im02 shows a.jpg and im03 is blank. The one thumbnail sits in the middle of the row. With picture1 p1.jpg, picture2 empty and picture3 p3.jpg, the row shows p1.jpg, a gap, then p3.jpg. Both are valid records, but they read as if something failed to load.

The file already has what I need to fix this: imlist. It walks the three slots in order 1, 2, 3, skips the empty ones and returns a compact list. Its comment even spells out the index shift, where picture1 and picture3 give [picture1, picture3] of size 2. Nothing in getView uses it yet. Building the row from that list puts the pictures in their original order with no holes, which is exactly the behaviour I want.

So I am rewriting the picture part of the row around a slot array. The holder gets an ImageView array, filled once at inflation with im01, im02 and im03 in that order, next to the individual fields, which stay as they are. In getView, the three if blocks become one call to a private bindPictures. That method asks imlist for the compact list and walks the slots. Slot i gets piclist.get(i) while i is below the list's size. Every slot past the end is cleared.

The click listeners have to move into the same place. If they kept reading getPicture1 and so on, then after packing, a tap on im01 in the first example would call ImageUtils.imd with the empty picture1 instead of a.jpg. A helper, bindPicture, makes a slot visible, loads the URL with the same Picasso.with(con).load(url).fit().into(slot) chain as today, and attaches a listener that captures that same final url. The thumbnail and the picture a tap opens can no longer drift apart. The three separate listener blocks in getView go away. The delete listener stays exactly as it is, still passing the captured position to ontime.settimestop.

Another approach the code suggests is to keep the three if blocks and shuffle URLs between them with extra conditions. That multiplies the branches: there are eight combinations of empty and non-empty for three fields. Getting the listeners to match would need even more code. Driving everything from imlist and an array keeps a single rule, the i-th non-empty picture goes in the i-th slot, and it stays correct if the slot count ever changes. I also considered GONE for unused slots, but the existing code deliberately uses INVISIBLE so the thumbnails keep their layout space. I keep that, so row height and thumbnail size do not change with the picture count.

The other helper, clearPicture, handles unused slots, and here row recycling matters. The existing comment already notes that a recycled row carries the previous row's visibility. Today the empty branch only sets INVISIBLE. If the view last showed a picture from another row, its drawable stays and the previous load may still be in flight. A later into() on the same view would replace it, but on this path no into() happens. So clearPicture calls Picasso.with(con).cancelRequest(slot), sets the drawable to null, sets the click listener to null and then sets INVISIBLE. An invisible view normally gets no touches, so the null listener is mostly about leaving the slot clean. A hidden slot should not keep a closure over a bean that is no longer on that row.

For the example with only a.jpg, the new lines give: im01 visible with a.jpg and a tap opening a.jpg, then im02 and im03 cleared and invisible. For p1.jpg and p3.jpg they give im01 with p1.jpg, im02 with p3.jpg, and im03 cleared. A record with all three pictures set binds exactly as today, slot for slot, including the listeners. With none set, every slot is cleared and the row shows the same three blank spaces as before.

On edge cases: imlist uses the same CheckDateType.isEmpty test as the old blocks, so a URL the old code treated as empty is still skipped, and one it loaded is still loaded. imlist never returns more than three entries. The loop is bounded by slots.length and guarded by the list size, so neither side can run past the other. The array is built only in the inflation branch. Recycled views come back through getTag with the array already set, because the same holder object is stored.

Nothing visible to callers changes in shape. The constructor, setOntime, getOntime and the public imlist keep their signatures. ProductRecordActivity builds the adapter with the list, itself, a LinearLayout and placeName, then sets an Ontime. That all works unchanged, and the delete callback still gets the same position. The change a user will see is the intended one: pictures are packed to the left. A caller that used imlist on its own still gets the same list.

Comments need adjusting where they become wrong. The class header says getView loads up to three pictures and that a tap calls ImageUtils.imd with that picture's URL. That stays true, but I add that the pictures are packed from the first slot. The block comment about making each slot visible or INVISIBLE by its own URL describes the removed logic, so it gives way to a short note at the call site plus fuller Javadoc on the helpers. The comment on the removed listeners moves in spirit into bindPicture. The imlist Javadoc gets a sentence saying getView fills the slots from it, in the same order.

A test should pin down the mapping for the sparse cases, with a bean that has only picture2 and one that has picture1 and picture3. It should check which slots are VISIBLE and that a click on each visible slot passes the expected URL to ImageUtils.imd. It should also bind a row with three pictures and then reuse the same convertView for a bean with one picture. After that, im02 and im03 should be INVISIBLE, have no drawable and no click listener, while im01 shows the new picture.

Last, the imports. Picasso, ImageView, View, List and ArrayList are already imported, and cancelRequest is a plain Picasso instance method next to with and load, so no new import is needed. The helpers live inside the adapter because they need con and the holder type. They stay private so no new public surface appears.

@@ -2,7 +2,8 @@
  * Binds product record entries to rows of the product_record_list_time layout, and reuses each
  * inflated row through a holder stored in its tag. For each row getView sets the phase, detail and
  * record date. It passes the phase to StringUtil.strvh with mode 1 for the row icon, loads up to
- * three pictures with Picasso, and shows the same placeName on every row. A tap on a picture calls
+ * three pictures with Picasso, packed side by side from the first picture slot in their original
+ * order, and shows the same placeName on every row. A tap on a picture calls
  * ImageUtils.imd with that picture's URL. A tap on the delete area sends the row position to the
  * Ontime callback, so setOntime must be called before rows are shown.
  */
@@ -80,6 +81,11 @@
             vh.product_record_list_im03 = (ImageView) convertView.findViewById(R.id.product_record_list_im03);
             vh.product_record_list_item_delete = (LinearLayout) convertView.findViewById(R.id.product_record_list_item_delete);
             vh.product_record_list_im = (ImageView) convertView.findViewById(R.id.product_record_list_im);
+            vh.product_record_list_ims = new ImageView[]{
+                    vh.product_record_list_im01,
+                    vh.product_record_list_im02,
+                    vh.product_record_list_im03
+            };
             convertView.setTag(vh);
         } else {
             vh = (VhProductRecord) convertView.getTag();
@@ -90,27 +96,10 @@
         vh.product_record_list_content.setText(pbean.getDetail());
         vh.product_record_list_data.setText(pbean.getRecordDate());
         StringUtil.strvh(con, pbean.getPhase(), vh.product_record_list_im, 1);
-        // Each picture slot is made visible and loaded when its URL is non-empty, otherwise set
-        // INVISIBLE so it keeps its layout space; both branches are needed because a recycled row
-        // still carries the previous row's visibility.
-        if (!CheckDateType.isEmpty(pbean.getPicture1())) {
-            vh.product_record_list_im01.setVisibility(View.VISIBLE);
-            Picasso.with(con).load(pbean.getPicture1()).fit().into(vh.product_record_list_im01);
-        } else {
-            vh.product_record_list_im01.setVisibility(View.INVISIBLE);
-        }
-        if (!CheckDateType.isEmpty(pbean.getPicture2())) {
-            vh.product_record_list_im02.setVisibility(View.VISIBLE);
-            Picasso.with(con).load(pbean.getPicture2()).fit().into(vh.product_record_list_im02);
-        } else {
-            vh.product_record_list_im02.setVisibility(View.INVISIBLE);
-        }
-        if (!CheckDateType.isEmpty(pbean.getPicture3())) {
-            vh.product_record_list_im03.setVisibility(View.VISIBLE);
-            Picasso.with(con).load(pbean.getPicture3()).fit().into(vh.product_record_list_im03);
-        } else {
-            vh.product_record_list_im03.setVisibility(View.INVISIBLE);
-        }
+        // Pictures are packed into the slots from the first one onward, each with a tap that opens
+        // the picture it shows; every slot is rebound because a recycled row still carries the
+        // previous row's pictures, visibility and listeners.
+        bindPictures(vh, pbean);
         vh.product_record_list_address.setText(placeName);
         // The dian marker is hidden only on the last row, for example at position 3 of a four-item
         // list, and shown on every other row.
@@ -119,26 +108,6 @@
         } else {
             vh.product_record_list_dian.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached again on every bind so a recycled row opens the current bean's
-        // pictures, not those of the row it last showed.
-        vh.product_record_list_im01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.imd(con, pbean.getPicture1());
-            }
-        });
-        vh.product_record_list_im02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.imd(con, pbean.getPicture2());
-            }
-        });
-        vh.product_record_list_im03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.imd(con, pbean.getPicture3());
-            }
-        });
         vh.product_record_list_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +118,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the picture slots of a row from imlist, so the non-empty pictures sit side by side
+     * from the first slot: with only picture1 and picture3 set, im01 shows picture1, im02 shows
+     * picture3 and im03 is cleared. Slots left over are set INVISIBLE so they keep their layout
+     * space.
+     */
+    private void bindPictures(VhProductRecord vh, productRecordListBean pbean) {
+        List<String> piclist = imlist(pbean);
+        ImageView[] slots = vh.product_record_list_ims;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < piclist.size()) {
+                bindPicture(slots[i], piclist.get(i));
+            } else {
+                clearPicture(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one picture in a slot and makes a tap on that slot open the same URL.
+     */
+    private void bindPicture(ImageView slot, final String url) {
+        slot.setVisibility(View.VISIBLE);
+        Picasso.with(con).load(url).fit().into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageUtils.imd(con, url);
+            }
+        });
+    }
+
+    /**
+     * Hides an unused slot. A recycled row may still have a load under way for the picture it
+     * showed before, so that request is cancelled and the old drawable dropped, and the old
+     * listener is removed so the hidden slot keeps nothing of the row it last showed.
+     */
+    private void clearPicture(ImageView slot) {
+        Picasso.with(con).cancelRequest(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -166,13 +179,18 @@
         private ImageView product_record_list_dian;
         private ImageView product_record_list_im;
         private LinearLayout product_record_list_item_delete;
+        /**
+         * The three picture slots in display order, filled from the first slot onward.
+         */
+        private ImageView[] product_record_list_ims;
 
     }
 
     /**
      * Collects the non-empty picture URLs in slot order 1, 2, 3, skipping empty ones, so indices
      * shift: with only picture1 and picture3 set the list is [picture1, picture3] of size 2, and
-     * with none set it is empty.
+     * with none set it is empty. getView fills the row's picture slots from this list in the same
+     * order.
      */
     public List<String> imlist(productRecordListBean pbean) {
         List<String> piclist = new ArrayList<>();
